The options tests leave gaps in the Parcel round-trip. Only one flag is checked for its "unset means true" default. Options built from layout attributes are never parcelled. A value explicitly set to true through XML is never checked. Nothing shows that the reader consumes exactly what the writer produced, so a stray or missing field could hide behind the fields that happen to be asserted. The tests should cover these cases and check that the Parcel is fully consumed. This matters because the map state is restored from Parcels.

The parcel test builds options with a camera, a map type and two flags set to false. It writes them to a Parcel obtained inline, rewinds with setDataPosition(0) and reads them back through CREATOR. It then asserts the four values it set plus getZoomGesturesEnabled. The XML test only checks the values that createFromAttributes produced. It never parcels those options. All of its explicit booleans are "false", so a parser that maps any present value to false would still pass.

Three weaknesses follow. First, the "unset reads as true" rule is pinned for one flag only. getCompassEnabled, getScaleBarEnabled, getZoomControlsEnabled and getScrollGesturesEnabled are never checked after a Parcel trip with nothing set. A writer that encodes "unset" for zoom gestures and the reader decodes it as false for another flag would slip through. Second, the reader is never checked to consume the whole Parcel. If writeToParcel wrote one field more than CREATOR reads, every assertion here could still hold, and the extra bytes would only show up once something is written after the options. Third, the Parcel is never recycled.

I want one private helper that does the write, the rewind and the read, then asserts parcel.dataAvail() is 0 and recycles the Parcel in a finally block. Putting this in a helper, instead of copying the five lines into each new test, means the consumption check applies to every trip through a Parcel, including the existing one. The comment about rewinding so that CREATOR reads from the first byte moves into the helper's comment, so it stays true. The first test keeps every assertion it had and only obtains read through the helper. No check is dropped, and the dataAvail assertion tightens it.

The first new test parcels a fresh new ZDCMapOptions() with nothing set and asserts that all five flag getters return true. I deliberately do not assert the camera or map type of an empty options object, because their unset values are not shown anywhere in these tests. Guessing null or a default type would pin behaviour I cannot justify. The flags are different: the file's header comment and the existing zoom-gestures check already establish that an unset flag reads back as true.

The second new test covers the XML side. It uses the same attributes the existing XML test uses except the bearing: target latitude and longitude, zoom, mapType, uiCompass and uiZoomControls. This time the booleans are the string "true" and the coordinates are negative, -12.75 and -77.5. It first asserts that the freshly parsed options report compass and zoom controls as true. Then it sends them through the helper and asserts several things on the result. The camera equals the parsed one, the map type is "night", both explicit flags are still true, and the scale bar, which was never given, reads true.

Take two example inputs. A new ZDCMapOptions() with no setters called gives, under the current tests, only a check that zoom gestures read true. Under the new test, all five getters must read true, and the Parcel must have no bytes left. The XML attributes uiCompass="true" and uiZoomControls="true" are not exercised at all today. Under the new test they must come back true both straight from createFromAttributes and after a Parcel trip. That separates an explicit true from an unset flag that merely defaults to true.

One edge is worth noting. Comparing the camera with assertEquals after the trip relies on CameraPosition equality, as the first test already does. Because the camera is read back from the same bytes that were written, exact float comparison is right there. The XML parsing of the target is still covered by the existing test's tolerance-based asserts.

Only the test file changes. The helper is private and static, so no other code depends on it. It calls only writeToParcel, CREATOR, Parcel.obtain, setDataPosition, dataAvail and recycle, which are already used here or belong to the Parcel class already imported. No new imports are needed, since Parcel, AttributeSet, Robolectric and RuntimeEnvironment are all imported already.

@@ -23,22 +23,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZDCMapOptionsTest {
 
+    // Writes the options to a fresh Parcel, rewinds it so that CREATOR reads from the first byte
+    // written, and checks that the reader consumes exactly what the writer produced.
+    private static ZDCMapOptions roundTrip(ZDCMapOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            ZDCMapOptions read = (ZDCMapOptions) ZDCMapOptions.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void optionsSurviveAParcel() {
         // The whole CameraPosition is later compared with equals against the one read back.
         CameraPosition camera = new CameraPosition(new LatLng(35.5, 139.5), 12, 10, 45);
         ZDCMapOptions options = new ZDCMapOptions().camera(camera).mapType("night").compassEnabled(false).scaleBarEnabled(false);
-        Parcel parcel = Parcel.obtain();
-        options.writeToParcel(parcel, 0);
-        // Rewinds the parcel so that CREATOR reads from the first byte written.
-        parcel.setDataPosition(0);
-        ZDCMapOptions read = (ZDCMapOptions) ZDCMapOptions.CREATOR.createFromParcel(parcel);
+        ZDCMapOptions read = roundTrip(options);
         assertEquals(camera, read.getCamera());
         assertEquals("night", read.getMapType());
         assertFalse(read.getCompassEnabled());
         assertFalse(read.getScaleBarEnabled());
         // The zoom-gestures flag was never set, so it must read back as true.
         assertTrue(read.getZoomGesturesEnabled());
+    }
+
+    @Test
+    public void unsetFlagsSurviveAParcel() {
+        // Nothing is set, so every flag must come back as true.
+        ZDCMapOptions read = roundTrip(new ZDCMapOptions());
+        assertTrue(read.getCompassEnabled());
+        assertTrue(read.getScaleBarEnabled());
+        assertTrue(read.getZoomGesturesEnabled());
+        assertTrue(read.getZoomControlsEnabled());
+        assertTrue(read.getScrollGesturesEnabled());
     }
 
     @Test
@@ -66,4 +88,27 @@
         assertFalse(options.getZoomControlsEnabled());
         assertTrue(options.getScrollGesturesEnabled());
     }
+
+    @Test
+    public void xmlTrueValuesSurviveAParcel() {
+        // "true" in a layout must parse as true, and options built from attributes must pass
+        // through a Parcel unchanged; the scale bar is not given and must stay true.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cameraTargetLat, "-12.75")
+                .addAttribute(R.attr.cameraTargetLng, "-77.5")
+                .addAttribute(R.attr.cameraZoom, "5")
+                .addAttribute(R.attr.mapType, "night")
+                .addAttribute(R.attr.uiCompass, "true")
+                .addAttribute(R.attr.uiZoomControls, "true")
+                .build();
+        ZDCMapOptions options = ZDCMapOptions.createFromAttributes(RuntimeEnvironment.getApplication(), attrs);
+        assertTrue(options.getCompassEnabled());
+        assertTrue(options.getZoomControlsEnabled());
+        ZDCMapOptions read = roundTrip(options);
+        assertEquals(options.getCamera(), read.getCamera());
+        assertEquals("night", read.getMapType());
+        assertTrue(read.getCompassEnabled());
+        assertTrue(read.getZoomControlsEnabled());
+        assertTrue(read.getScaleBarEnabled());
+    }
 }
